A toggle button can be marked as disabled, but the model only carries thumb and background colours for the selected and unselected states. A payload therefore cannot say how a disabled toggle should look, and each view has to work out for itself which colour fits the current flags.

Let the payload supply optional `disabled_thumb_color` and `disabled_bg_color` values, and let the model report the thumb and background colour that apply right now. A payload without the new keys must keep its selected or unselected colours even when disabled, and existing construction calls must keep compiling.

The model holds a selection flag and an enabled flag, and its colour keys come in pairs: `selected_thumb_color` with `unselected_thumb_color`, and `selected_bg_color` with `unselected_bg_color`. Selection therefore has a full set of colours, while the enabled flag has none. If a payload sends a colour for the disabled state today, Gson finds no matching field and ignores it. A view that wants to show a disabled toggle differently has to invent that colour on its own side.

The second half of the need follows from the first. With only two states, choosing a colour is a single check on `isSelected`, and repeating it in each view is tolerable. Once disabled colours exist, the choice depends on two flags and on whether the optional colour was sent at all. If every view wrote that rule separately, some would probably forget the fallback, so I want the rule to live next to the data it reads.

I add `disabledThumbColor` and `disabledBgColor` as nullable `ColorData` properties, annotated in the same way as the other mapped fields, with their key names among the companion constants. A single disabled pair is enough to begin with. Separate colours for disabled-and-selected and disabled-and-unselected would double the keys, and nothing in the model asks for that distinction. A view that still needs to show the selection of a disabled toggle has `isSelected` available.

The parameters go at the end of the constructor, after `animationData`. Placing them beside the other colours would read better, but it would shift the position of everything behind them, and a caller that passes arguments by position could break or bind the wrong value. At the end, with null defaults, every existing construction call still compiles and means the same. The other code I know of takes a nullable `ToggleButtonData` as a parameter or stores one, and neither use is affected.

For reading, `currentThumbColor` and `currentBgColor` are computed properties that share a private `resolveColor`. It returns the disabled colour only when the toggle is not enabled and that colour is non-null; otherwise it picks the selected or unselected colour from `isSelected`. I considered storing the resolved colour, but the flags are mutable, so a stored value would go stale as soon as a tap changes `isSelected`. A getter evaluates the flags on every read. It also has no backing field, so Gson, which maps fields, neither reads nor writes it.

Take a payload with `is_selected` true, `is_enabled` false, a red `selected_bg_color` and a grey `disabled_bg_color`. Under the present model the grey value is dropped, and the only colour that matches the selection is red. With the new properties `disabledBgColor` holds grey and `currentBgColor` returns grey. If `isEnabled` is then set to true on the same instance, the next read of `currentBgColor` returns red, because the disabled colour is only considered while the toggle is disabled.

Now take the same payload without `disabled_bg_color`. `disabledBgColor` stays null, so `currentBgColor` falls through to red, which is the colour a view checking only `isSelected` picks today. Thumb and background are resolved independently, so a payload that sends only a disabled background keeps its normal thumb colour. If the colour for the matching selection state is missing too, the result is null. I do not borrow the colour of the opposite state, because that would show a misleading selection, and a view probably has its own default for null already.

The class is a data class, so the two new constructor properties take part in equality, `hashCode` and `copy()`. That is right for them, since two toggles with different disabled colours do look different. The class comment already warns that separately built instances differ through `uniqueId`, and that warning remains true. The file comment lists what the model holds, so it has to mention the disabled colours and the resolved ones, and the class comment should state the fallback rule for whoever writes payloads.

A test should pin down the combinations of `isSelected` and `isEnabled`, with and without a disabled colour, for both the thumb and the background. It should also change a flag after creation and read the colour again, to prove that the value is not captured early. One Gson case with both new keys present and one with neither would protect the key names and the fallback for payloads that predate them.

@@ -1,8 +1,10 @@
 /*
  * Toggle button model that Gson maps and that extends ButtonData. It holds selection and enabled
  * flags, a toggle type, thumb and background colours for both the selected and unselected states,
- * optional titles per state, a bookmark config and an animation. The companion constants supply
- * the JSON key names used by the annotations and the known toggleType values.
+ * optional thumb and background colours for the disabled state, optional titles per state, a
+ * bookmark config and an animation. It also resolves the thumb and background colours that apply
+ * to the current flags. The companion constants supply the JSON key names used by the annotations
+ * and the known toggleType values.
  */
 package com.zomato.ui.lib.data.button
 
@@ -18,6 +20,10 @@
  * the data-class equals and hashCode, two instances built separately from identical JSON compare
  * unequal, while copy() keeps the same id. The mutable flags such as isSelected also change
  * equality and hashCode after creation.
+ *
+ * The disabled colours are optional. A disabled toggle without them keeps the colours of its
+ * selected or unselected state, so payloads that do not send them look the same as before. Read
+ * currentThumbColor and currentBgColor to get the colours with this rule applied.
  */
 data class ToggleButtonData(
         @SerializedName(KEY_IS_SELECTED) @Expose
@@ -46,7 +52,11 @@
         val unselectedState: State? = null,
         val uniqueId: String = UUID.randomUUID().toString(),
         @SerializedName("animation") @Expose
-        var animationData: AnimationData? = null) : ButtonData() {
+        var animationData: AnimationData? = null,
+        @SerializedName(KEY_DISABLED_THUMB_COLOR) @Expose
+        val disabledThumbColor: ColorData? = null,
+        @SerializedName(KEY_DISABLED_BG_COLOR) @Expose
+        val disabledBgColor: ColorData? = null) : ButtonData() {
 
     companion object {
         /**
@@ -62,6 +72,8 @@
         const val KEY_UNSELECTED_THUMB_COLOR = "unselected_thumb_color"
         const val KEY_SELECTED_BG_COLOR = "selected_bg_color"
         const val KEY_UNSELECTED_BG_COLOR = "unselected_bg_color"
+        const val KEY_DISABLED_THUMB_COLOR = "disabled_thumb_color"
+        const val KEY_DISABLED_BG_COLOR = "disabled_bg_color"
         const val KEY_BOOKMARK_CONFIG = "bookmark_config"
         /**
          * toggleType is a plain String, so values outside this list are not rejected by this
@@ -75,4 +87,31 @@
         const val TYPE_VOTE = "vote"
         const val TYPE_SHARE = "share"
     }
+
+    /**
+     * Thumb colour for the current isSelected and isEnabled values. It is computed on every read,
+     * so it follows later changes to the flags. Null when no matching colour was supplied.
+     */
+    val currentThumbColor: ColorData?
+        get() = resolveColor(disabledThumbColor, selectedThumbColor, unselectedThumbColor)
+
+    /**
+     * Background colour for the current flags, resolved in the same way as currentThumbColor.
+     */
+    val currentBgColor: ColorData?
+        get() = resolveColor(disabledBgColor, selectedBgColor, unselectedBgColor)
+
+    /**
+     * The disabled colour wins only while the toggle is disabled and the colour is present.
+     */
+    private fun resolveColor(
+            disabledColor: ColorData?,
+            selectedColor: ColorData?,
+            unselectedColor: ColorData?
+    ): ColorData? {
+        if (!isEnabled && disabledColor != null) {
+            return disabledColor
+        }
+        return if (isSelected) selectedColor else unselectedColor
+    }
 }
